A single controller instance mixes up signing operations when a second start call is made on it before the first one finishes. Every input is read from shared fields when the PIN arrives, so a PIN typed for the first call is sent with the second call's mode and inputs. Every response is posted through whichever handler is newest, so it reaches the newest listener. The async granted-list check in the scan OAuth entry can start a prompt in another call's mode. Each start call should keep its own inputs, listener and handler all the way to its own callback. Single-use callers must see no change.

Today the controller keeps everything about a signing operation in instance fields: mode, clientId, firmId, sysTag, signDataIds, uuid, grantOpenId, grantUserName, and also context, listener and handler. Each start method writes some of these fields and calls beginSign. init then overwrites context, listener and clientId and replaces handler with a new SignHandler. When message 8101 arrives, onPinEntered switches on the mode field, and the request method reads the other fields at that moment. Each network callback posts through the handler field as it is at posting time. The deliver methods answer through this.listener.

This works only if nothing calls a start method again until the result has been delivered. Nothing stops that second call. The start methods are public or package-private on a public class. The comments even point out that mode "holds the last started mode" and that callbacks "target whichever handler is current at that moment". So the weakness is real: anyone who holds on to one controller and starts again early gets crossed flows.

Here is an example on one instance. First, startSignDataIds(ctx, "c1", [a, b], L1). Then, before that PIN is entered, startSysTagSign(ctx, "c1", "f9", "t1", L2). Now mode is MODE_BY_SYS_TAG, sysTag is "t1", firmId is "f9" and handler is the second SignHandler. signDataIds is still [a, b], because the sysTag entry never touches it. When the PIN for the first prompt arrives at the first handler, owner.onPinEntered runs requestSysTagSign with sysTag "t1" and firmId "f9". Its callback posts 8205 to the second handler, and deliverNetResult calls L2. On success, L2 gets uniqueIds [a, b], which belong to a different call. L1 is never called, even though a signing request went out with the PIN its user typed.

startScanOAuthSign has the same problem in a quieter form. It sets mode and the OAuth fields, starts the granted-list GET, and, when checkGranted is true, only calls beginSign from inside the network callback. If any other start method runs while that GET is pending, the prompt opens in that call's mode. The listener and clientId, however, still come from the OAuth call.

I considered simply documenting the class as single-use, or guarding against a second start. Documentation leaves the trap in place. A guard would have to decide whether to refuse or cancel, and nothing in the class says what the right answer would be. The file's own structure points to the cleaner fix. A SignHandler is already created fresh for every call and already stands for one operation. It just doesn't carry that operation's data. So I gather the per-call state into a private static SignSession: mode, context, clientId and listener are final and set in its constructor. firmId, sysTag, signDataIds, uuid, grantOpenId and grantUserName are set by the start method that builds it. The handler is filled in by init.

SignHandler gets the session through its constructor. The old constructor took a listener and ignored it, so no caller lost anything useful. handleMessage passes the session to onPinEntered and to every deliver method. onPinEntered switches on session.mode, shows the loading dialog on session.context, and hands the session to the chosen request method. Each request reads its parameters from the session and posts through session.handler. deliverJsonAndRelease, deliverNetResult and deliverNetRaw answer through session.listener, and any clearing and releasing they do acts on session.handler. Because the anonymous INet callbacks capture the session parameter, a response can only reach the handler of the call that sent it. The file already relies on effectively final captures in startScanOAuthSign, so no new language level is involved.

With the change, the same example goes like this. The first PIN arrives at the first handler, whose session has mode MODE_BY_SIGN_DATA_IDS, signDataIds [a, b] and no firmId. requestSignDataList sends clientId "c1", signDataIdList [a, b] and the userId, with no orderFirmId, and posts 8205 back to the first handler. L1 receives the result, with uniqueIds [a, b] on success. The second call runs its own prompt with sysTag "t1" and firmId "f9" and answers L2. Its success result carries no uniqueIds, because its session has no signDataIds. That matches what a fresh controller gives today for a sysTag call.

startScanOAuthSign builds its session up front with MODE_OAUTH, the uuid and empty grant strings. Both the direct path and the path inside the granted-list callback call beginSign with that session, so a call made meanwhile can no longer change the mode. The early returns are untouched: the 2003 rewrite and the failed list query still answer through the captured listener parameter, which is the same object the session holds.

The behaviours that the comments describe carefully all stay the same. PIN encoding, optional orderFirmId and firmId, and omitted empty grant fields stay. The stamp-picture rewrite in requestSignDataWithStamp stays. So does the split where 8205 clears the queue without releasing, 8206 does neither, and 8102, 8103 and 8109 clear and release. The comment in startSignDataIds used to explain clearing a leftover firmId. Now there is nothing to clear, so it says instead that firmId stays null whatever an earlier call was given. I also rewrite the header comment, the init comment and the startOAuthSign comment, because each of them described the shared fields.

One detail worth noting is threading. The handler is still constructed inside init, on whatever thread calls beginSign. In the scan path that is still the thread that delivers the granted-list callback. So handleMessage runs where it runs today, and the constructor comment about the Looper remains true.

Every known caller builds a new SignFlowController for each call. For one call per instance, the session holds exactly the values the fields used to hold, so those callers see no change in requests, result JSON or callback order. release still nulls owner, so late messages after a released result are still ignored. DialogUtils.closeLoading still runs before that check.

A test should start two flows on one instance, say startSignDataIds and then startSysTagSign, with NetManage and FingerManage stubbed. It should deliver 8101 to the first handler handed to requestPin and check that the posted map goes to the signature-data-list URL with the first call's IDs and no orderFirmId. The stubbed response should reach only the first listener, with those IDs as uniqueIds. A second case should cover startScanOAuthSign with a pending granted-list request and an empty list: after another start call in between, the prompt that follows must still lead to the OAuth request with the scan call's uuid. A third case should pin that cancellation via 8102 reaches only the listener of the handler that received it.

@@ -3,8 +3,9 @@
  * beginSign builds a fresh SignHandler and asks FingerManage for a PIN, which comes back to that
  * handler as message 8101. onPinEntered picks one of four server requests by mode. Each request
  * posts its NetBean back through the same handler with code 8205 or 8206, and the handler passes
- * it to a deliver method that turns it into JSON for the YWXListener. All request data lives in
- * instance fields, so a start call's inputs are read later, when the PIN arrives.
+ * it to a deliver method that turns it into JSON for the YWXListener of the same call. Each start
+ * call keeps its mode, inputs, listener and handler in its own session, so calls made on one
+ * controller before an earlier one finishes do not read or answer for each other.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -54,30 +55,42 @@
     private static final int MODE_OAUTH = 13;
 
     // ====== 状态 ======
-    private Context context;
-    private YWXListener listener;
-    private SignHandler handler;
-
-    /**
-     * Set by each start method before beginSign and read in onPinEntered. It is not reset, so it
-     * holds the last started mode.
-     */
-    private int mode;
-    private String clientId;
-    private String firmId;
-    private String sysTag;
-    /**
-     * Sent as signDataIdList. When the server reports success, deliverNetResult copies it into the
-     * result as unique IDs.
-     */
-    private List<String> signDataIds;
-    private String uuid;
-    /**
-     * Sent to the OAuth endpoint only when non-empty. startScanOAuthSign sets both to empty
-     * strings, so its requests leave them out.
-     */
-    private String grantOpenId;
-    private String grantUserName;
+
+    /**
+     * One signing operation. Each start method builds its own session with the mode and inputs of
+     * that call, so the PIN prompt, the request and the result callback of one call never read the
+     * inputs, listener or handler of another call on the same controller.
+     */
+    private static final class SignSession {
+        /** Read in onPinEntered to choose the request. */
+        private final int mode;
+        private final Context context;
+        private final String clientId;
+        private final YWXListener listener;
+        private String firmId;
+        private String sysTag;
+        /**
+         * Sent as signDataIdList. When the server reports success, deliverNetResult copies it into
+         * the result as unique IDs.
+         */
+        private List<String> signDataIds;
+        private String uuid;
+        /**
+         * Sent to the OAuth endpoint only when non-empty. startScanOAuthSign sets both to empty
+         * strings, so its requests leave them out.
+         */
+        private String grantOpenId;
+        private String grantUserName;
+        /** Created by init, on the thread that starts the PIN prompt. */
+        private SignHandler handler;
+
+        SignSession(int mode, Context context, String clientId, YWXListener listener) {
+            this.mode = mode;
+            this.context = context;
+            this.clientId = clientId;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 签章消息处理器，将口令输入结果与网络响应分发给流程控制器。
@@ -88,13 +101,16 @@
          * ignored.
          */
         private SignFlowController owner;
+        /** The session whose PIN and responses this handler carries. */
+        private final SignSession session;
 
         /**
          * The implicit no-argument Handler constructor binds this handler to the Looper of the
          * thread that calls init, so handleMessage runs on that thread.
          */
-        SignHandler(SignFlowController owner, YWXListener listener) {
+        SignHandler(SignFlowController owner, SignSession session) {
             this.owner = owner;
+            this.session = session;
         }
 
         /** 释放对 owner 的引用。 */
@@ -118,21 +134,21 @@
                 case 8101: // 口令输入完成
                     if (msg.obj != null) {
                         // The PIN arrives as msg.obj. A null obj sends no request and no callback.
-                        owner.onPinEntered(String.valueOf(msg.obj));
+                        owner.onPinEntered(session, String.valueOf(msg.obj));
                     }
                     break;
                 case 8102: // 用户取消
                 case 8103:
-                    owner.deliverResultBean(new ResultBean("3000", "用户取消操作"));
+                    owner.deliverResultBean(session, new ResultBean("3000", "用户取消操作"));
                     break;
                 case 8109: // 原样返回网络结果
-                    owner.deliverNetJson((NetBean) msg.obj);
+                    owner.deliverNetJson(session, (NetBean) msg.obj);
                     break;
                 case 8205: // 签章响应
-                    owner.deliverNetResult((NetBean) msg.obj);
+                    owner.deliverNetResult(session, (NetBean) msg.obj);
                     break;
                 case 8206: // OAuth 签章响应
-                    owner.deliverNetRaw((NetBean) msg.obj);
+                    owner.deliverNetRaw(session, (NetBean) msg.obj);
                     break;
             }
         }
@@ -143,32 +159,29 @@
     /**
      * 初始化业务上下文与消息处理器。
      */
-    private void init(Context context, String clientId, YWXListener listener) {
-        this.context = context;
-        this.listener = listener;
-        this.clientId = clientId;
-        // Each start call replaces this field. The request callbacks read the field when they
-        // post, so they target whichever handler is current at that moment.
-        this.handler = new SignHandler(this, this.listener);
+    private void init(SignSession session) {
+        // Each session gets its own handler. The request callbacks post through the handler of
+        // the session they were sent for, so a response reaches only that session's listener.
+        session.handler = new SignHandler(this, session);
     }
 
     /**
      * 回调结果，并清空消息队列、释放消息处理器。
      */
-    private void deliverJsonAndRelease(String json) {
+    private void deliverJsonAndRelease(SignSession session, String json) {
         // The listener is called first. Clearing the queue then drops any messages still pending,
         // and release turns later ones into no-ops.
-        this.listener.callback(json);
-        this.handler.removeCallbacksAndMessages(null);
-        this.handler.release();
-    }
-
-    private void deliverResultBean(ResultBean resultBean) {
-        deliverJsonAndRelease(resultBean.toJson());
-    }
-
-    private void deliverNetJson(NetBean netBean) {
-        deliverJsonAndRelease(netBean.toJson());
+        session.listener.callback(json);
+        session.handler.removeCallbacksAndMessages(null);
+        session.handler.release();
+    }
+
+    private void deliverResultBean(SignSession session, ResultBean resultBean) {
+        deliverJsonAndRelease(session, resultBean.toJson());
+    }
+
+    private void deliverNetJson(SignSession session, NetBean netBean) {
+        deliverJsonAndRelease(session, netBean.toJson());
     }
 
     /**
@@ -176,25 +189,25 @@
      * passes, it is rewritten to status 0 with the success hint, the stored stamp picture and the
      * requested IDs. Pending messages are cleared, but the owner stays set.
      */
-    private void deliverNetResult(NetBean netBean) {
+    private void deliverNetResult(SignSession session, NetBean netBean) {
         ResultBean result = new ResultBean(netBean.getStatus(), netBean.getMessage());
         if (netBean.check()) {
             result.setStatus("0");
             result.setMessage(ErrorHint.SUCCESS);
             result.setStampPic(StampPicStore.getInstance().getStampPic());
-            result.setUniqueIds(signDataIds);
-        }
-        this.listener.callback(result.toJson());
-        this.handler.removeCallbacksAndMessages(null);
-    }
-
-    private void deliverNetRaw(NetBean netBean) {
+            result.setUniqueIds(session.signDataIds);
+        }
+        session.listener.callback(result.toJson());
+        session.handler.removeCallbacksAndMessages(null);
+    }
+
+    private void deliverNetRaw(SignSession session, NetBean netBean) {
         // Handles code 8206. On failure the data payload is dropped, so only status and message
         // reach the listener. On success the NetBean goes out unchanged.
         if (!netBean.check()) {
             netBean.setData(null);
         }
-        this.listener.callback(netBean.toJson());
+        session.listener.callback(netBean.toJson());
     }
 
     // ====== 业务入口 ======
@@ -205,13 +218,13 @@
     public void startOAuthSign(Context context, String clientId,
                                String uuid, String grantOpenId, String grantUserName,
                                YWXListener listener) {
-        // Stores the OAuth inputs before beginSign, so requestSignForOAuth can read them once the
-        // PIN comes back.
-        this.mode = MODE_OAUTH;
-        this.uuid = uuid;
-        this.grantOpenId = grantOpenId;
-        this.grantUserName = grantUserName;
-        beginSign(context, clientId, listener);
+        // Captures the OAuth inputs in this call's session before beginSign, so
+        // requestSignForOAuth reads the values of this call once the PIN comes back.
+        SignSession session = new SignSession(MODE_OAUTH, context, clientId, listener);
+        session.uuid = uuid;
+        session.grantOpenId = grantOpenId;
+        session.grantUserName = grantUserName;
+        beginSign(session);
     }
 
     /**
@@ -221,10 +234,12 @@
     public void startScanOAuthSign(Context context, String clientId, String uuid,
                                    boolean checkGranted, YWXListener listener) {
         LogUpload.uploadForJXET("扫描二维码::pin类初始化11：" + clientId);
-        this.mode = MODE_OAUTH;
-        this.uuid = uuid;
-        this.grantOpenId = "";
-        this.grantUserName = "";
+        // The session is built before the granted-list query, so a prompt started from its
+        // callback keeps this call's mode and uuid even if another start call runs meanwhile.
+        final SignSession session = new SignSession(MODE_OAUTH, context, clientId, listener);
+        session.uuid = uuid;
+        session.grantOpenId = "";
+        session.grantUserName = "";
         // With checkGranted false, this behaves like startOAuthSign with empty grant fields.
         if (checkGranted) {
             NetManage.get(ServerConfig.getInstance().getGrantedListUrl(), null, new INet() {
@@ -244,7 +259,7 @@
                             netBean.setData(grantedListBean);
                             listener.callback(netBean.toJson());
                         } else {
-                            beginSign(context, clientId, listener);
+                            beginSign(session);
                         }
                     } else {
                         // A failed list query is returned as-is, and no PIN is requested.
@@ -253,39 +268,38 @@
                 }
             });
         } else {
-            beginSign(context, clientId, listener);
+            beginSign(session);
         }
     }
 
     /**
      * 初始化后请求用户输入口令，结果经 handler 回传。
      */
-    private void beginSign(Context context, String clientId, YWXListener listener) {
+    private void beginSign(SignSession session) {
         // init must run first, because requestPin is given the handler that init creates.
-        init(context, clientId, listener);
-        FingerManage.requestPin(this.context, handler);
+        init(session);
+        FingerManage.requestPin(session.context, session.handler);
     }
 
     /**
      * 基于签名数据 ID 列表发起签章。
      */
     void startSignDataIds(Context context, String clientId, List<String> signDataIds, YWXListener listener) {
-        this.mode = MODE_BY_SIGN_DATA_IDS;
-        this.signDataIds = signDataIds;
-        // Clearing firmId makes requestSignDataList omit orderFirmId, even if an earlier flow on
-        // this instance set it.
-        this.firmId = null;
-        beginSign(context, clientId, listener);
+        SignSession session = new SignSession(MODE_BY_SIGN_DATA_IDS, context, clientId, listener);
+        session.signDataIds = signDataIds;
+        // firmId stays null, so requestSignDataList omits orderFirmId, whatever an earlier flow on
+        // this instance was given.
+        beginSign(session);
     }
 
     /**
      * 基于 sysTag 发起签章。
      */
     void startSysTagSign(Context context, String clientId, String firmId, String systag, YWXListener listener) {
-        this.mode = MODE_BY_SYS_TAG;
-        this.sysTag = systag;
-        this.firmId = firmId;
-        beginSign(context, clientId, listener);
+        SignSession session = new SignSession(MODE_BY_SYS_TAG, context, clientId, listener);
+        session.sysTag = systag;
+        session.firmId = firmId;
+        beginSign(session);
     }
 
     /**
@@ -294,36 +308,36 @@
     public void startSignWithFirm(Context context, String clientId, String firmId,
                                   List<String> signDataIds, YWXListener listener) {
         // This mode routes to requestSignDataWithStamp, which adds the stamp picture on success.
-        this.firmId = firmId;
-        this.signDataIds = signDataIds;
-        this.mode = MODE_BY_FIRM_ID;
-        beginSign(context, clientId, listener);
+        SignSession session = new SignSession(MODE_BY_FIRM_ID, context, clientId, listener);
+        session.firmId = firmId;
+        session.signDataIds = signDataIds;
+        beginSign(session);
     }
 
     /**
      * 收到口令后按 mode 分发到具体业务接口。
      */
-    private void onPinEntered(String pin) {
+    private void onPinEntered(SignSession session, String pin) {
         // The PIN value itself is written to neither log, only a mask.
         Log.e("TAG", "backPin pin =***");
         // The loading dialog stays up until SignHandler receives the response message, which
         // closes it.
         if (!GlobalValue.hideSignLoading) {
-            DialogUtils.showLoading(context);
+            DialogUtils.showLoading(session.context);
         }
         LogUpload.uploadForJXET("扫描二维码::backPin：***");
-        switch (mode) {
+        switch (session.mode) {
             case MODE_BY_FIRM_ID:
-                requestSignDataWithStamp(pin);
+                requestSignDataWithStamp(session, pin);
                 break;
             case MODE_BY_SIGN_DATA_IDS:
-                requestSignDataList(pin);
+                requestSignDataList(session, pin);
                 break;
             case MODE_BY_SYS_TAG:
-                requestSysTagSign(pin);
+                requestSysTagSign(session, pin);
                 break;
             case MODE_OAUTH:
-                requestSignForOAuth(pin);
+                requestSignForOAuth(session, pin);
                 break;
         }
     }
@@ -331,30 +345,30 @@
     /**
      * OAuth 模式下提交签名授权请求。
      */
-    private void requestSignForOAuth(String pin) {
+    private void requestSignForOAuth(SignSession session, String pin) {
         String url = ServerConfig.getInstance().getSignForOAuthUrl();
         Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("clientId", clientId);
-        requestParams.put("uuid", uuid);
+        requestParams.put("clientId", session.clientId);
+        requestParams.put("uuid", session.uuid);
         // The PIN is sent through FingerManage.encodePin, as in every request here, not as typed.
         requestParams.put("pin", FingerManage.encodePin(pin));
-        if (grantOpenId != null && !grantOpenId.equals("")) {
-            requestParams.put("grantOpenId", grantOpenId);
-        }
-        if (grantUserName != null && !grantUserName.equals("")) {
-            requestParams.put("grantUserName", grantUserName);
+        if (session.grantOpenId != null && !session.grantOpenId.equals("")) {
+            requestParams.put("grantOpenId", session.grantOpenId);
+        }
+        if (session.grantUserName != null && !session.grantUserName.equals("")) {
+            requestParams.put("grantUserName", session.grantUserName);
         }
         LogUpload.uploadForJXET("扫描二维码::SignForOAuth：开始请求接口");
         NetManage.post(url, requestParams, new INet() {
             @Override
             public void callback(NetBean netBean) {
                 LogUpload.uploadForJXET("扫描二维码::SignForOAuth：请求接口完成");
-                // Posting through the handler moves delivery onto the handler's thread. Code 8206
-                // selects deliverNetRaw there.
-                Message msg = handler.obtainMessage();
+                // Posting through the session's handler moves delivery onto that handler's thread.
+                // Code 8206 selects deliverNetRaw there.
+                Message msg = session.handler.obtainMessage();
                 msg.what = 8206;
                 msg.obj = netBean;
-                handler.sendMessage(msg);
+                session.handler.sendMessage(msg);
             }
         });
     }
@@ -362,24 +376,24 @@
     /**
      * 基于 sysTag 发起签章。
      */
-    private void requestSysTagSign(String pin) {
+    private void requestSysTagSign(SignSession session, String pin) {
         String url = ServerConfig.getInstance().getSysTagSignUrl();
         Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("sysTag", sysTag);
+        requestParams.put("sysTag", session.sysTag);
         // firmId is sent only when TextUtils.isEmpty finds it non-null and non-empty.
-        if (!TextUtils.isEmpty(firmId)) {
-            requestParams.put("firmId", firmId);
+        if (!TextUtils.isEmpty(session.firmId)) {
+            requestParams.put("firmId", session.firmId);
         }
         requestParams.put("pin", FingerManage.encodePin(pin));
         NetManage.post(url, requestParams, new INet() {
             @Override
             public void callback(NetBean netBean) {
-                Message msg = handler.obtainMessage();
+                Message msg = session.handler.obtainMessage();
                 // Code 8205 routes to deliverNetResult, the same path used by both
                 // signature-data-list requests.
                 msg.what = 8205;
                 msg.obj = netBean;
-                handler.sendMessage(msg);
+                session.handler.sendMessage(msg);
             }
         });
     }
@@ -387,16 +401,16 @@
     /**
      * 提交签名数据列表签章请求，成功时附带本地印章图片与签名数据 ID。
      */
-    private void requestSignDataWithStamp(String pin) {
+    private void requestSignDataWithStamp(SignSession session, String pin) {
         String url = ServerConfig.getInstance().getStampSignUrl();
         Map<String, Object> postParams = new HashMap<>();
-        postParams.put("clientId", clientId);
-        if (!TextUtils.isEmpty(firmId)) {
-            postParams.put("orderFirmId", firmId);
+        postParams.put("clientId", session.clientId);
+        if (!TextUtils.isEmpty(session.firmId)) {
+            postParams.put("orderFirmId", session.firmId);
         }
         // The ID list is sent as an object value, which is why this map is typed Map<String,
         // Object>.
-        postParams.put("signDataIdList", signDataIds);
+        postParams.put("signDataIdList", session.signDataIds);
         // userId comes from CertModelStore, not from any start argument.
         postParams.put("userId", CertModelStore.getUserId());
         postParams.put("pin", FingerManage.encodePin(pin));
@@ -410,13 +424,13 @@
                 if (netBean.check()) {
                     DataBean dataBean = new DataBean();
                     dataBean.setStampPic(StampPicStore.getInstance().getStampPic());
-                    dataBean.setUniqueIds(signDataIds);
+                    dataBean.setUniqueIds(session.signDataIds);
                     netBean.setData(dataBean);
                 }
-                Message msg = handler.obtainMessage();
+                Message msg = session.handler.obtainMessage();
                 msg.what = 8205;
                 msg.obj = netBean;
-                handler.sendMessage(msg);
+                session.handler.sendMessage(msg);
             }
         });
     }
@@ -424,23 +438,23 @@
     /**
      * 提交签名数据列表签章请求。
      */
-    private void requestSignDataList(String pin) {
+    private void requestSignDataList(SignSession session, String pin) {
         String url = ServerConfig.getInstance().getSignDataListUrl();
         Map<String, Object> postParams = new HashMap<>();
-        postParams.put("clientId", clientId);
-        if (!TextUtils.isEmpty(firmId)) {
-            postParams.put("orderFirmId", firmId);
-        }
-        postParams.put("signDataIdList", signDataIds);
+        postParams.put("clientId", session.clientId);
+        if (!TextUtils.isEmpty(session.firmId)) {
+            postParams.put("orderFirmId", session.firmId);
+        }
+        postParams.put("signDataIdList", session.signDataIds);
         postParams.put("userId", CertModelStore.getUserId());
         postParams.put("pin", FingerManage.encodePin(pin));
         NetManage.post(url, postParams, new INet() {
             @Override
             public void callback(NetBean netBean) {
-                Message msg = handler.obtainMessage();
+                Message msg = session.handler.obtainMessage();
                 msg.what = 8205;
                 msg.obj = netBean;
-                handler.sendMessage(msg);
+                session.handler.sendMessage(msg);
             }
         });
     }
